The join tests pay a 30 lesson from a balance of 100 and refuse a user whose balance is never raised. Nothing checks the exact boundary: a balance equal to the price must still buy the lesson and leave zero. Nothing checks that a free join writes no cash trade either.

Today aPaidLessonIsPaidFromTheBalanceAndListsTheBuyer raises the buyer's rmb to 100 and expects 70 afterwards plus a cash trade of -30. tooLittleBalanceOffersARechargeAndTheGroupStaysClosed leaves the balance untouched and expects the "余额不足" dialog. Both sit well away from the price, so the comparison the server uses to decide whether the balance suffices is never pinned. If that check used a strict greater-than, a user holding exactly 30 would be refused, and every current test would still pass. On the free side, aFreeLessonIsJoinedCommentedAndItsGroupAdmitsTheBuyer checks that trade 1 turns PAID. It never checks that no money moved, so a stray 0 or negative cash trade for a free lesson would go unnoticed.

I add a separate test for the boundary instead of changing the balance in the existing paid test. That test also covers the buyer list, and 100 → 70 stays useful as the ordinary case. The new test logs in a fresh user, "exact", the same way the other tests use "payer" and "poor". It sets rmb to 30, joins lesson 2 with pay row 0, and waits for PFParticpationSuccessActivity. It then expects the trade PAID, rmb 0 and a cash trade of -30. Under a correct server, 30 against a price of 30 gives PAID and a balance of 0. Under a strict comparison it would give the refusal dialog, and Screens.next would fail to find the success screen.

For the free lesson, I add one assertNull on cash_trades for me, using the same lookup tooLittleBalanceOffersARechargeAndTheGroupStaysClosed already uses. I put it right after the success-text check so the existing comment about the PAID trade still describes the two lines beneath it.

The lambdas capture me, which is an effectively final local, just as in the other tests. No new imports are needed, because assertNull and the store helpers are already in use. The boundary test deliberately reuses the helpers detail() and join() so it opens the lesson the way a person would.

@@ -90,6 +90,8 @@
 		// the order id.
 		assertEquals("PAID", trade(me, 1).get("status").getAsString());
 		assertTrue(Screens.text(success).contains("《钢琴入门第一课》（订单" + trade(me, 1).get("id").getAsInt() + "）"));
+		// A free lesson moves no money, so no cash trade is written for the buyer.
+		assertNull(store.first("cash_trades", c -> c.get("user_id").getAsInt() == me));
 
 		success.findViewById(R.id.class_success_orders).performClick();
 		PFWeikeTradesActivity trades = Screens.next(success, PFWeikeTradesActivity.class);
@@ -123,6 +125,18 @@
 				PFWeikeSupportusersActivity.createIntent(RuntimeEnvironment.getApplication(), 2));
 		String nickname = store.byId("users", me).get("nickname").getAsString();
 		Wait.ticking("the buyer", () -> Screens.text(buyers).contains(nickname));
+	}
+
+	@Test
+	public void aBalanceEqualToThePriceIsEnoughAndLeavesNothing() {
+		int me = TestUsers.loginInApp("exact");
+		// The balance matches the price of 30 exactly, which must still be enough to pay.
+		store.byId("users", me).addProperty("rmb", 30);
+		PFParticpationActivity join = join(detail("流行歌曲和弦伴奏"), 0);
+		Screens.next(join, PFParticpationSuccessActivity.class);
+		assertEquals("PAID", trade(me, 2).get("status").getAsString());
+		assertEquals(0, store.byId("users", me).get("rmb").getAsDouble(), 0.001);
+		assertEquals(-30, store.first("cash_trades", c -> c.get("user_id").getAsInt() == me).get("rmb").getAsDouble(), 0.001);
 	}
 
 	@Test
